In PermissionUtils, the pairing between each PermissionBean and its IPermission is written out twice: once in getPermissionType and again in requestPermissions. A name or getter changed in one and not the other silently breaks the translation. The setup of a permission request is likewise repeated in every request method. Each of these should be stated once and shared. getPermissionType should also remember a match it has found, since today it checks permissionCache but never stores its result there. Results, matching order, throttling, dialogs and public signatures must stay as they are.

getPermissionType takes an IPermission and returns its PermissionBean through a long when. requestPermissions does the reverse through a second long when over the types. Both carry the same knowledge: which permission name or PermissionLists getter belongs to CameraType, WriteSettingsType, RecordAudioType and the rest. The comment in requestPermissions admits this, saying that both methods must agree on names and on which getter serves each type.

Nothing enforces that agreement. GetInstalledAppsType shows how easily it could break, because its name starts with com.android.permission while most others start with android.permission. If someone corrected that string in one when only, requestPermissions would ask for one permission while getPermissionType looked for another. The reverse lookup would probably fall through to else and return null, with no compile error and no exception.

The direction to keep is the one from type to permission. That when has no else branch, so the compiler insists on a branch for every PermissionBean case. The when in getPermissionType ends in else -> null, so a forgotten type there goes unnoticed. I therefore make the exhaustive when the single source and derive the reverse lookup from it. Deriving in the other direction would give up the compiler check.

The exhaustive when moves into a private nested object, PermissionCatalog, as permissionOf(type). Its branches keep their text, which matters because the names and the constructor arguments are the part I least want to retype. requestPermissions then only maps its types through permissionOf. The object is private, so the public surface of PermissionUtils does not grow.

The reverse lookup also needs something to iterate over. PermissionBean must be a closed hierarchy for the else-less when to compile, but listing its cases at run time would need Kotlin reflection, and I do not want that dependency for 32 entries. A plain list, knownTypes, does the job. Its weakness is that the compiler does not check it, so a type left out of it is never matched. That is no worse than today's else branch, and comments on both the list and the when say that a new case needs an entry in each.

The order of knownTypes is not free. The present when is evaluated from top to bottom, so if two permissions were equal, the earlier branch would win. It also builds and registers missing permissions for every branch above the match. I keep the list in the same order as those branches, from CameraType to RecordAudioType, and use firstOrNull with the same equality test. The winner and the catalog entries created on a first lookup are then the same as today.

Nullability needs some care. requestPermissions applies !! to the value it gets from the catalog, while getPermissionType merely compares against it, so a null getter result would simply not match. If permissionOf applied !! itself, a plain lookup could start throwing. So permissionOf returns IPermission?, and the !! stays in requestPermissions, inside the mapping and before any PermissionRequest is created.

The memo is the second gap. getPermissionType consults permissionCache first, but the when's result is returned directly and never stored, so the check cannot hit. I store a match once it is found and leave an unmatched permission out, so null still means that the full list was tried. I know that PermissionResultAdapter calls getPermissionType in several places, so repeated lookups of the same permission are likely. The map is an ordinary mutable one, and those calls probably all run on the main thread, which is worth confirming when this is reviewed.

Take the permission for android.permission.RECORD_AUDIO as an example. Today its branch is the last of 32, so every call evaluates the 31 lookups before it, and then returns RecordAudioType. With the new code the first call walks knownTypes through all 32 entries, returns RecordAudioType and stores it. A second call with an equal permission returns RecordAudioType from permissionCache without touching the catalog. An IPermission that equals none of the 32 gives null before and after, on every call.

The request setup is the other repetition. requestWriteSettingsPermission builds a PermissionRequest twice, and requestStoragePermissions and requestPermissions each do it once. All four remove and then add each permission, and then set DefaultPermissionInterceptor and DefaultPermissionDescription. A change to either default would have to be made in four places. A private buildRequest(context, permissions) does this once and returns the builder, and each method still passes its own callback to request.

I stop the sharing there on purpose. The callbacks differ: WriteSettingsResultHandler for the special permission, and PermissionResultAdapter with different arguments on the other paths. Folding request into the helper would need a parameter for that difference and would hide which throttle key goes where. The one-day checks stay in their own methods as well, because their keys and log lines differ and this work does not need to touch them.

The edge cases of the setup carry over. For requestPermissions with listOf(CameraType, CameraType), the mapping gives two equal permissions, and removing before adding leaves one entry in the builder, as it does now. For an empty list the present code skips the loop but still sets the interceptor and description and calls request. In buildRequest the for loop simply has nothing to iterate, so the separate isEmpty checks are unnecessary and the outcome is the same.

requestWriteSettingsPermission passes a FragmentActivity to the PermissionRequest constructor today, and through the helper it passes the same object typed as Context. The other two methods already construct the request from a Context, so that constructor exists. The object itself is unchanged, so anything that inspects its runtime class still sees the activity. Only a separate constructor overload for activities could make a difference, which is improbable but should be checked.

A test should pin the round trip: for every type in the hierarchy, the permission that requestPermissions would use must translate back to the same type through getPermissionType. That catches a type missing from the list, which the compiler cannot. Further cases should check that a second lookup gives the same answer, that an unknown permission gives null twice, and that a repeated type yields a single entry in the request. The comments that describe the old when and the memo also have to follow the new structure, otherwise they would send the next reader to code that no longer exists.

@@ -2,7 +2,8 @@
  * Routes Android permission requests through a shared permission catalog and a one-day denial
  * throttle. getPermissionType and requestPermissions translate between catalog IPermission objects
  * and PermissionBean case objects, creating and registering missing entries in
- * PermissionLists.cache along the way. requestWriteSettingsPermission and
+ * PermissionLists.cache along the way; PermissionCatalog holds the pairing that both use.
+ * requestWriteSettingsPermission and
  * requestStoragePermissions read a last-denied timestamp from MmkvUtils under a key built from the
  * Context class name. If more than 86,400,000 ms have passed, they make a real PermissionRequest;
  * otherwise they show the reject dialog. recordPermissionDeniedTime writes those timestamps and
@@ -54,9 +55,9 @@
  */
 object PermissionUtils {
     /**
-     * Memo checked before the when in getPermissionType: a key equal to the argument returns its
-     * PermissionBean at once, skipping every catalog lookup and its side effects. Lookups use the
-     * IPermission's equals and hashCode.
+     * Memo checked before the catalog walk in getPermissionType, which stores each match here: a
+     * key equal to the argument returns its PermissionBean at once, skipping every catalog lookup
+     * and its side effects. Lookups use the IPermission's equals and hashCode.
      */
     private val permissionCache = mutableMapOf<IPermission, PermissionBean>()
 
@@ -67,123 +68,16 @@
         permissionCache[permission]?.let { return it }
 
         // 依次取出（必要时创建并缓存）各权限对象进行比较
-        return when (permission) {
-            // Branches are tried from top to bottom and matched with equals, so every branch above
-            // the match is evaluated. Each lookup that misses the catalog builds its permission
-            // and registers it there as a side effect. Looking up RECORD_AUDIO, the last branch,
-            // can therefore fill PermissionLists.cache with every other entry. If two branches
-            // yield equal objects, the earlier one wins. A permission that matches no branch gives
-            // null.
-            PermissionLists.getCachedPermission("android.permission.CAMERA")
-                ?: StandardDangerousPermission("android.permission.CAMERA", null, 23).also {
-                    // CAMERA keys the new object by it.getPermissionName(), whereas the
-                    // special-permission branches write under literal strings; in every branch the
-                    // entry is written only when getCachedPermission returned null.
-                    PermissionLists.cache[it.getPermissionName()] = it
-                } -> CameraType
-            // Storage, settings, media, location and body-sensor permissions come from dedicated
-            // PermissionLists getters instead of the inline fetch-or-create form; a match still
-            // needs the argument to be equal to what the getter returns.
-            PermissionLists.getReadExternalStoragePermission() -> ReadExternalStorageType
-            PermissionLists.getWriteExternalStoragePermission() -> WriteExternalStorageType
-            PermissionLists.getManageExternalStoragePermission() -> ManageExternalStorageType
-            // Special permissions are built with no-argument constructors and stored under a
-            // literal string, which has to be the same string passed to getCachedPermission, or
-            // every lookup misses and a fresh instance is made.
-            PermissionLists.getCachedPermission("android.permission.REQUEST_INSTALL_PACKAGES")
-                ?: RequestInstallPackagesPermission().also {
-                    PermissionLists.cache["android.permission.REQUEST_INSTALL_PACKAGES"] = it
-                } -> RequestInstallPackagesType
-            PermissionLists.getWriteSettingsPermission() -> WriteSettingsType
-            PermissionLists.getCachedPermission("android.permission.SYSTEM_ALERT_WINDOW")
-                ?: SystemAlertWindowPermission().also {
-                    PermissionLists.cache["android.permission.SYSTEM_ALERT_WINDOW"] = it
-                } -> SystemAlertWindowType
-            PermissionLists.getCachedPermission("android.permission.PACKAGE_USAGE_STATS")
-                ?: PackageUsageStatsPermission().also {
-                    PermissionLists.cache["android.permission.PACKAGE_USAGE_STATS"] = it
-                } -> PackageUsageStatsType
-            PermissionLists.getCachedPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                ?: RequestIgnoreBatteryOptimizationsPermission().also {
-                    PermissionLists.cache["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] = it
-                } -> RequestIgnoreBatteryOptimizationsType
-            PermissionLists.getCachedPermission("android.permission.BIND_VPN_SERVICE")
-                ?: BindVpnServicePermission().also {
-                    PermissionLists.cache["android.permission.BIND_VPN_SERVICE"] = it
-                } -> BindVpnServiceType
-            PermissionLists.getCachedPermission("android.permission.ACCESS_NOTIFICATION_POLICY")
-                ?: AccessNotificationPolicyPermission().also {
-                    PermissionLists.cache["android.permission.ACCESS_NOTIFICATION_POLICY"] = it
-                } -> AccessNotificationPolicyType
-            PermissionLists.getCachedPermission("android.permission.PICTURE_IN_PICTURE")
-                ?: PictureInPicturePermission().also {
-                    PermissionLists.cache["android.permission.PICTURE_IN_PICTURE"] = it
-                } -> PictureInPictureType
-            PermissionLists.getCachedPermission("android.permission.SCHEDULE_EXACT_ALARM")
-                ?: ScheduleExactAlarmPermission().also {
-                    PermissionLists.cache["android.permission.SCHEDULE_EXACT_ALARM"] = it
-                } -> ScheduleExactAlarmType
-            PermissionLists.getCachedPermission("android.permission.USE_FULL_SCREEN_INTENT")
-                ?: UseFullScreenIntentPermission().also {
-                    PermissionLists.cache["android.permission.USE_FULL_SCREEN_INTENT"] = it
-                } -> UseFullScreenIntentType
-            // This name uses the com.android.permission prefix rather than android.permission; the
-            // lookup and the cache write use the same string.
-            PermissionLists.getCachedPermission("com.android.permission.GET_INSTALLED_APPS")
-                ?: GetInstalledAppsPermission().also {
-                    PermissionLists.cache["com.android.permission.GET_INSTALLED_APPS"] = it
-                } -> GetInstalledAppsType
-            PermissionLists.getCachedPermission("android.permission.POST_NOTIFICATIONS")
-                ?: PostNotificationsPermission().also {
-                    PermissionLists.cache["android.permission.POST_NOTIFICATIONS"] = it
-                } -> PostNotificationsType
-            PermissionLists.getCachedPermission("android.permission.BLUETOOTH_SCAN")
-                ?: BluetoothScanPermission().also {
-                    PermissionLists.cache["android.permission.BLUETOOTH_SCAN"] = it
-                } -> BluetoothScanType
-            PermissionLists.getCachedPermission("android.permission.BLUETOOTH_CONNECT")
-                ?: BluetoothConnectPermission().also {
-                    PermissionLists.cache["android.permission.BLUETOOTH_CONNECT"] = it
-                } -> BluetoothConnectType
-            PermissionLists.getCachedPermission("android.permission.BLUETOOTH_ADVERTISE")
-                ?: BluetoothAdvertisePermission().also {
-                    PermissionLists.cache["android.permission.BLUETOOTH_ADVERTISE"] = it
-                } -> BluetoothAdvertiseType
-            PermissionLists.getCachedPermission("android.permission.NEARBY_WIFI_DEVICES")
-                ?: NearbyWifiDevicesPermission().also {
-                    PermissionLists.cache["android.permission.NEARBY_WIFI_DEVICES"] = it
-                } -> NearbyWifiDevicesType
-            PermissionLists.getReadMediaAudioPermission() -> ReadMediaAudioType
-            PermissionLists.getReadMediaImagesPermission() -> ReadMediaImagesType
-            PermissionLists.getReadMediaVideoPermission() -> ReadMediaVideoType
-            PermissionLists.getReadMediaVisualUserSelectedPermission() -> ReadMediaVisualUserSelectedType
-            PermissionLists.getAccessFineLocationPermission() -> AccessFineLocationType
-            PermissionLists.getAccessCoarseLocationPermission() -> AccessCoarseLocationType
-            PermissionLists.getCachedPermission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                ?: AccessBackgroundLocationPermission().also {
-                    PermissionLists.cache["android.permission.ACCESS_BACKGROUND_LOCATION"] = it
-                } -> AccessBackgroundLocationType
-            PermissionLists.getCachedPermission("android.permission.ACCESS_MEDIA_LOCATION")
-                ?: AccessMediaLocationPermission().also {
-                    PermissionLists.cache["android.permission.ACCESS_MEDIA_LOCATION"] = it
-                } -> AccessMediaLocationType
-            PermissionLists.getBodySensorsPermission() -> BodySensorsType
-            PermissionLists.getCachedPermission("android.permission.BODY_SENSORS_BACKGROUND")
-                ?: BodySensorsBackgroundPermission().also {
-                    PermissionLists.cache["android.permission.BODY_SENSORS_BACKGROUND"] = it
-                } -> BodySensorsBackgroundType
-            PermissionLists.getCachedPermission("android.permission.READ_PHONE_NUMBERS")
-                ?: ReadPhoneNumbersPermission().also {
-                    PermissionLists.cache["android.permission.READ_PHONE_NUMBERS"] = it
-                } -> ReadPhoneNumbersType
-            // Like CAMERA, RECORD_AUDIO is built as a StandardDangerousPermission with the same
-            // constructor arguments apart from the name, and is keyed by its reported name.
-            PermissionLists.getCachedPermission("android.permission.RECORD_AUDIO")
-                ?: StandardDangerousPermission("android.permission.RECORD_AUDIO", null, 23).also {
-                    PermissionLists.cache[it.getPermissionName()] = it
-                } -> RecordAudioType
-            else -> null
-        }
+        // Types are tried in the order of knownTypes and matched with equals, so the earlier one
+        // wins if two permissions are equal. Every type tried has its permission registered in
+        // PermissionLists.cache if it was missing. No match gives null, which is not stored.
+        val matchedType = PermissionCatalog.knownTypes.firstOrNull {
+            permission == PermissionCatalog.permissionOf(it)
+        }
+        if (matchedType != null) {
+            permissionCache[permission] = matchedType
+        }
+        return matchedType
     }
 
     /**
@@ -199,13 +93,7 @@
         // A SPECIAL-type permission is requested at once, skipping the one-day throttle and the
         // reject dialog; only the else branch reads the stored timestamp.
         if (writeSettingsPermission.getPermissionType() == PermissionType.SPECIAL) {
-            var builder = PermissionRequest(currentContext)
-            // Removing before adding keeps the builder from holding the permission twice if it
-            // already contained it.
-            builder.permissions.remove(writeSettingsPermission)
-            builder.permissions.add(writeSettingsPermission)
-            builder.interceptor = DefaultPermissionInterceptor()
-            builder.description = DefaultPermissionDescription()
+            val builder = buildRequest(currentContext, listOf(writeSettingsPermission))
             // Only onAgree is handed on here; no throttle key is passed, unlike the adapter in the
             // else branch.
             builder.request(WriteSettingsResultHandler(onAgree))
@@ -228,11 +116,7 @@
             // next day gives 86,401,000, so the permission is requested again. Exactly one day
             // still counts as inside the window because the test is strict.
             if (checkPermissionTimeoutValue > 1000 * 60 * 60 * 24) {
-                var builder = PermissionRequest(currentContext)
-                builder.permissions.remove(writeSettingsPermission)
-                builder.permissions.add(writeSettingsPermission)
-                builder.interceptor = DefaultPermissionInterceptor()
-                builder.description = DefaultPermissionDescription()
+                val builder = buildRequest(currentContext, listOf(writeSettingsPermission))
                 // The adapter receives the throttle key with onAgree and a trailing 0;
                 // requestStoragePermissions uses the two-handler form ending in 1, and
                 // requestPermissions passes only the callback.
@@ -291,17 +175,7 @@
             // throttle key; PermissionResultHandler is built with a leading 0.
             val onGranted = PermissionAgreeAction(context, key, onAgree)
             val onDenied = PermissionResultHandler(0, context, key)
-            val builder = PermissionRequest(context)
-            if (!permissionXList.isEmpty()) {
-                // Each permission is removed before being added, so the builder holds one copy of
-                // each even if it already contained any of them.
-                for (permission in permissionXList) {
-                    builder.permissions.remove(permission)
-                    builder.permissions.add(permission)
-                }
-            }
-            builder.interceptor = DefaultPermissionInterceptor()
-            builder.description = DefaultPermissionDescription()
+            val builder = buildRequest(context, permissionXList)
             // Grant and denial go to separate handlers through the two-handler form of
             // PermissionResultAdapter with a trailing 1.
             builder.request(PermissionResultAdapter(onGranted, onDenied, 1))
@@ -330,18 +204,31 @@
     }
 
     /**
-     * 实际权限请求逻辑
-     */
-    fun requestPermissions(
-        context: Context,
-        types: List<PermissionBean>,
-        onAgree: (List<PermissionBean>, Boolean) -> Unit
-    ) {
-        // Maps each requested PermissionBean to its catalog IPermission with the same
-        // fetch-or-create pattern as getPermissionType, so both methods must agree on names and on
-        // which getter serves each type. This when has no else, which Kotlin accepts only if the
-        // listed types cover every PermissionBean case, so a new case needs a branch here.
-        val requestedPermissions = types.map { type ->
+     * Ties each PermissionBean to its catalog IPermission. getPermissionType and
+     * requestPermissions both go through it, so every name and getter is given only here.
+     */
+    private object PermissionCatalog {
+        // Order in which getPermissionType tries the types. The compiler does not check this list:
+        // a PermissionBean missing from it is never matched.
+        val knownTypes: List<PermissionBean> = listOf(
+            CameraType, ReadExternalStorageType, WriteExternalStorageType,
+            ManageExternalStorageType, RequestInstallPackagesType, WriteSettingsType,
+            SystemAlertWindowType, PackageUsageStatsType, RequestIgnoreBatteryOptimizationsType,
+            BindVpnServiceType, AccessNotificationPolicyType, PictureInPictureType,
+            ScheduleExactAlarmType, UseFullScreenIntentType, GetInstalledAppsType,
+            PostNotificationsType, BluetoothScanType, BluetoothConnectType,
+            BluetoothAdvertiseType, NearbyWifiDevicesType, ReadMediaAudioType,
+            ReadMediaImagesType, ReadMediaVideoType, ReadMediaVisualUserSelectedType,
+            AccessFineLocationType, AccessCoarseLocationType, AccessBackgroundLocationType,
+            AccessMediaLocationType, BodySensorsType, BodySensorsBackgroundType,
+            ReadPhoneNumbersType, RecordAudioType
+        )
+
+        // Fetches the permission, creating and registering it if the catalog lacks it. This when
+        // has no else, which Kotlin accepts only if the listed types cover every PermissionBean
+        // case, so a new case needs a branch here and an entry in knownTypes. A branch must
+        // register under the same name it looks up, or every lookup makes a fresh instance.
+        fun permissionOf(type: PermissionBean): IPermission? {
             val catalogPermission = when (type) {
                 is CameraType -> PermissionLists.getCachedPermission("android.permission.CAMERA")
                     ?: StandardDangerousPermission("android.permission.CAMERA", null, 23).also {
@@ -439,26 +326,24 @@
                         PermissionLists.cache[it.getPermissionName()] = it
                     }
             }
-            // !! turns a null from any catalog getter into a NullPointerException, thrown while
-            // mapping and so before any PermissionRequest is created.
-            catalogPermission!!
-        }
-        // Duplicate types in the input collapse to one entry in the builder through the remove/add
-        // pair. With an empty list the loop is skipped, but the interceptor, description and
-        // request still run.
-        PermissionRequest(context).run {
-            if (!requestedPermissions.isEmpty()) {
-                for (i in requestedPermissions) {
-                    permissions.remove(i)
-                    permissions.add(i)
-                }
-            }
-            interceptor = DefaultPermissionInterceptor()
-            description = DefaultPermissionDescription()
-            // Only the caller's callback is passed; no throttle key is read or written, so this
-            // path ignores the one-day window.
-            request(PermissionResultAdapter(onAgree))
-        }
+            return catalogPermission
+        }
+    }
+
+    /**
+     * 实际权限请求逻辑
+     */
+    fun requestPermissions(
+        context: Context,
+        types: List<PermissionBean>,
+        onAgree: (List<PermissionBean>, Boolean) -> Unit
+    ) {
+        // !! turns a null from any catalog getter into a NullPointerException, thrown while
+        // mapping and so before any PermissionRequest is created.
+        val requestedPermissions = types.map { PermissionCatalog.permissionOf(it)!! }
+        // Only the caller's callback is passed; no throttle key is read or written, so this path
+        // ignores the one-day window. An empty list is still requested.
+        buildRequest(context, requestedPermissions).request(PermissionResultAdapter(onAgree))
     }
 
     /**
@@ -488,6 +373,22 @@
         // The current epoch milliseconds are the value; MmkvUtils.put takes the value first and
         // the key second.
         MmkvUtils.put(System.currentTimeMillis(), permissionKey)
+    }
+
+    /**
+     * Request setup shared by every request method; the caller passes its own callback to request.
+     * Each permission is removed before being added, so the builder holds one copy of each even if
+     * the list repeats it or the builder already contained it.
+     */
+    private fun buildRequest(context: Context, permissions: List<IPermission>): PermissionRequest {
+        val builder = PermissionRequest(context)
+        for (permission in permissions) {
+            builder.permissions.remove(permission)
+            builder.permissions.add(permission)
+        }
+        builder.interceptor = DefaultPermissionInterceptor()
+        builder.description = DefaultPermissionDescription()
+        return builder
     }
 
     /**
